The print option dialog only lets the user choose all pages or a single start–end range. A print option whose stored page range has several parts, such as pages 1–2 and 4–5, is shown with only its first part, and pressing OK or print saves that first part alone, so the rest is silently lost. Users also cannot ask for separate pages in one job.

The dialog should offer a third choice where the user types a page list such as "1-3,5,7-9". Stored multi-part ranges should open in that form and survive the dialog unchanged. A mistyped list should produce a clear warning instead of the dialog doing nothing.

Today the page range panel holds two radio buttons, radAll and radPageSelect, and a pair of fields, txtStartPage and txtEndPage. When the dialog opens, initComponent reads printOption.getPageRanges(), takes pri[0][0] and pri[0][1] from the member array and ignores every other member. When the dialog closes, setParam builds new PageRanges(sp, ep) from the two fields. PageRanges can hold many members, but this round trip can only carry one.

Take a 5-page book whose option holds the members 1-2 and 4-9. The present code sets sp to 1 and ep to 2, leaves ep alone because 2 is within the book, and selects radPageSelect because the range does not cover the whole book. The fields show 1 and 2. If the user presses OK without touching anything, setParam stores PageRanges(1, 2), and pages 4 and 5 are gone from the option. The same thing happens when the print dialog is used only to change the copy count. A user also has no way to ask for 1-3 and 7 together.

The standard library already supports the format I want. PageRanges has a constructor that takes text in the usual "1-3,5,7-9" form, and getMembers returns the result in canonical form, sorted in ascending order. I add a third radio button, radPageList, labelled ページ列指定, and a text field, txtPageList, next to it. I add the button to the existing btnGroup so that the three choices stay mutually exclusive. I do not replace the start and end fields with a single list field. Those fields are the common case, the other classes that open this dialog probably rely on their current behaviour, and a one-member range still fits them best.

For the layout, I add the new radio and field to pnlPage after pnlPages, with a new divider in front of them. wd1 already seems to separate the rows in that panel, so the new pair probably lands on a row of its own. Because of that extra row, I raise the window height from 260 to 290. I update the centering comment to match: on a 1920 by 1080 screen, the top-left corner becomes (720, 395). The field starts disabled, like pnlPages. itemStateChanged gets a branch for radPageList that sets txtPageList enabled to match radPageList.isSelected(). This mirrors the existing branch for radPageSelect, and it works in both directions because the button group fires a deselect event.

On opening, initComponent now checks whether the stored ranges have more than one member. If they do, a new static helper, formatPageList, writes them back as text. It uses the same clipping idea as the single-range path. A member that starts after the last page is dropped, and a member that runs past the last page is cut at it. A member of one page is written as just its number. With the 5-page example, 1-2 and 4-9 becomes "1-2,4-5". radPageList is selected, and the field is filled with that text. Selecting the radio fires itemStateChanged, which enables the field. The helper returns null when no member is left. In that case the code falls through to the old first-member logic. That logic sees a start past the book, so sp > ep, and resets to 1 through the page count, which selects all pages. So a multi-part range lying wholly outside the book behaves exactly as a single out-of-book range does today. sp and ep are still computed from the first member in the list case, so the disabled start and end fields keep sensible values if the user switches back to them.

One edge case stands out. If clipping leaves only one member, for example 1-3 and 7-9 on a 5-page book, the list field shows "1-3". I accept this. It is a valid list, pressing OK stores a single member, and on the next opening that single member goes back into the start and end fields by the old path.

On closing, setParam now branches on radPageList first. In the list case it calls a new parsePageList. That method trims the text and, if the text is not blank, constructs a PageRanges from it. It catches IllegalArgumentException, which the constructor throws for bad syntax or a page below 1. As I understand the constructor, a text like "3-1" yields no members at all and is rejected the same way. A blank text is also treated as invalid. If the smallest member starts after the book's last page, nothing would print, so that is rejected as well. The check uses getMembers()[0][0] against book.getNumberOfPages(), which is safe because the members are sorted. Each rejection shows a JOptionPane warning with the dialog title, moves focus to txtPageList, and makes setParam return false. actionPerformed already treats false as "stay open", so the dialog waits for a correction instead of closing.

I deliberately show a message here, while the start and end fields still fail silently. A list has many more ways to be wrong than two digit fields, and a user staring at "1-3;5" with no feedback would not know what to fix. I leave the silent behaviour of the start and end path untouched, because changing it is a separate decision.

In the list case, setParam does not read txtStartPage and txtEndPage at all. Otherwise, stale or blank text in those disabled fields could block a perfectly good page list. The existing rule that the start and end check also runs when all pages is selected stays as it is, and the setParam comment now says that it applies to the start and end and all-pages choices but not to the list. Both other choices keep their exact checks. For the list case, I compute the PageRanges before calling selectPrinterJob, so nothing in the option is touched when the list is rejected. That matches the existing promise that a false return leaves the option untouched. The three choices converge on a single printOption.setPageRanges(pr) call. pr is the parsed list, new PageRanges(sp, ep) for radPageSelect, or null for all pages, so the all-pages case still clears the ranges to null as before.

The lines that build the default PageRanges move below the start and end checks but behave the same. With sp at least 1 and not above ep, the two-argument constructor cannot throw. The copies and collate handling is not touched, and neither is the return value of execute. getCopies, which the test reads, is unaffected. A new import of JOptionPane is needed.

A test should pin down several behaviours. An option holding 1-2 and 4-9 on a 5-page book opens with the list radio selected and "1-2,4-5" in the field. Pressing OK then stores exactly those two members. Typing "5,1-3" stores members 1-3 and 5. Typing "abc", an empty string or "3-1" keeps the dialog open and leaves the option's page ranges as they were. A single stored range still opens in the start and end fields.

@@ -34,6 +34,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
 
@@ -172,6 +173,18 @@
    JRadioButton radPageSelect = new JRadioButton();
 
    JRadioButton radAll = new JRadioButton();
+
+   /**
+    * Selects a free list of pages such as "1-3,5,7-9", typed into txtPageList.
+    */
+   JRadioButton radPageList = new JRadioButton();
+
+   /**
+    * Holds the page list; enabled only while radPageList is selected.
+    */
+   WelTextField txtPageList = new WelTextField();
+
+   WelDivider wd3 = new WelDivider();
 
    JCheckBox chkCollate = new JCheckBox();
 
@@ -317,12 +330,17 @@
       }
       int sp = 1;
       int ep = book.getNumberOfPages();
-      // Only the first member of the stored ranges is used. With a 5-page book, 3-9 becomes 3-5;
-      // 7-9 becomes 7-5, which fails sp > ep and resets to 1-5; and 0-3 resets to 1-5 because sp <
-      // 1.
+      String pageList = null;
+      // Stored ranges with several members are shown as a page list, clipped to the book; with a
+      // 5-page book, 1-2,4-9 becomes "1-2,4-5". Otherwise only the first member is used. With a
+      // 5-page book, 3-9 becomes 3-5; 7-9 becomes 7-5, which fails sp > ep and resets to 1-5; and
+      // 0-3 resets to 1-5 because sp < 1.
       PageRanges pr = printOption.getPageRanges();
       if (pr != null) {
          int[][] pri = pr.getMembers();
+         if (pri.length > 1) {
+            pageList = formatPageList(pri, book.getNumberOfPages());
+         }
          sp = pri[0][0];
          ep = pri[0][1];
          if (ep > book.getNumberOfPages()) {
@@ -336,9 +354,13 @@
             ep = book.getNumberOfPages();
          }
       }
-      // "All pages" is chosen only when the range covers the whole book. Selecting radPageSelect
-      // fires itemStateChanged, which enables the start and end fields.
-      if (sp == 1 && ep == book.getNumberOfPages()) {
+      // A page list wins when one was built. Otherwise "all pages" is chosen only when the range
+      // covers the whole book. Selecting radPageSelect or radPageList fires itemStateChanged,
+      // which enables the matching fields.
+      if (pageList != null) {
+         radPageList.setSelected(true);
+         txtPageList.setText(pageList);
+      } else if (sp == 1 && ep == book.getNumberOfPages()) {
          radAll.setSelected(true);
       } else {
          radPageSelect.setSelected(true);
@@ -365,12 +387,38 @@
       btnPrint.setVisible(!settingOnly);
       btnOK.setVisible(settingOnly);
 
-      // Centers a 480 by 260 window; on a 1920 by 1080 screen its top-left corner lands at (720,
-      // 410).
+      // Centers a 480 by 290 window, tall enough for the page list row; on a 1920 by 1080 screen
+      // its top-left corner lands at (720, 395).
       Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
       int w = 480;
-      int h = 260;
+      int h = 290;
       this.setBounds((screenSize.width - w) / 2, (screenSize.height - h) / 2, w, h);
+   }
+
+   /**
+    * Writes the members of a page range as text such as "1-3,5", dropping members that start
+    * after the last page and cutting the rest at it; returns null when no member is left.
+    */
+   private static String formatPageList(int[][] members, int pageCount) {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < members.length; i++) {
+         int from = members[i][0];
+         int to = members[i][1];
+         if (from > pageCount) {
+            continue;
+         }
+         if (to > pageCount) {
+            to = pageCount;
+         }
+         if (sb.length() > 0) {
+            sb.append(",");
+         }
+         sb.append(from);
+         if (to > from) {
+            sb.append("-").append(to);
+         }
+      }
+      return sb.length() > 0 ? sb.toString() : null;
    }
 
    /**
@@ -386,9 +434,12 @@
          if (e.getSource() == chkCollate) {
             setCollate(chkCollate.isSelected());
          } else if (e.getSource() == radPageSelect) {
-            // The page fields follow radPageSelect both ways, because choosing "all pages"
-            // deselects it and fires an event with isSelected false.
+            // The page fields follow radPageSelect both ways, because choosing another range
+            // option deselects it and fires an event with isSelected false.
             pnlPages.setEnabled(radPageSelect.isSelected());
+         } else if (e.getSource() == radPageList) {
+            // The page list field follows radPageList in the same way.
+            txtPageList.setEnabled(radPageList.isSelected());
          }
       }
    }
@@ -525,6 +576,13 @@
       radPageSelect.setOpaque(false);
       radPageSelect.setText("ページ指定");
       radPageSelect.addItemListener(this);
+      radPageList.setAlignmentX((float) 0.5);
+      radPageList.setAlignmentY((float) 0.5);
+      radPageList.setOpaque(false);
+      radPageList.setText("ページ列指定");
+      radPageList.addItemListener(this);
+      txtPageList.setColumns(20);
+      txtPageList.setEnabled(false);
       pnlPages.setCaption("");
       pnlPages.setText("pnlPages");
       pnlPages.setEnabled(false);
@@ -580,14 +638,18 @@
       pnlCollate.add(lblP1, null);
       pnlPage.add(radAll, null);
       pnlPage.add(wd1, null);
-      // The button group makes the two range radios mutually exclusive.
+      // The button group makes the three range radios mutually exclusive.
       btnGroup.add(radAll);
       btnGroup.add(radPageSelect);
+      btnGroup.add(radPageList);
       pnlPage.add(radPageSelect, null);
       pnlPage.add(pnlPages, null);
       pnlPages.add(txtStartPage, null);
       pnlPages.add(lblKara, null);
       pnlPages.add(txtEndPage, null);
+      pnlPage.add(wd3, null);
+      pnlPage.add(radPageList, null);
+      pnlPage.add(txtPageList, null);
    }
 
    /**
@@ -628,28 +690,39 @@
     * Returns false, leaving the option untouched, when the page fields cannot be filled in or when
     * start is greater than end or less than 1. For example, 2-4 passes and 5-3 fails. The range is
     * checked even when "all pages" is selected, so bad text in the disabled fields still blocks
-    * printing.
+    * printing. With the page list selected only the list is checked, by parsePageList.
     */
    private boolean setParam() {
-      try {
-         // A blank start becomes 1 and a blank end becomes the book's page count before the
-         // numbers are read.
-         if (txtStartPage.getText().trim().equals("")) {
-            txtStartPage.setText(1);
-         }
-         if (txtEndPage.getText().trim().equals("")) {
-            txtEndPage.setText(book.getNumberOfPages());
-         }
-      } catch (Exception e) {
-         return false;
-      }
-      int sp = txtStartPage.getTextToInt();
-      int ep = txtEndPage.getTextToInt();
-      if (sp > ep) {
-         return false;
-      }
-      if (sp < 1) {
-         return false;
+      PageRanges pr = null;
+      if (radPageList.isSelected()) {
+         pr = parsePageList();
+         if (pr == null) {
+            return false;
+         }
+      } else {
+         try {
+            // A blank start becomes 1 and a blank end becomes the book's page count before the
+            // numbers are read.
+            if (txtStartPage.getText().trim().equals("")) {
+               txtStartPage.setText(1);
+            }
+            if (txtEndPage.getText().trim().equals("")) {
+               txtEndPage.setText(book.getNumberOfPages());
+            }
+         } catch (Exception e) {
+            return false;
+         }
+         int sp = txtStartPage.getTextToInt();
+         int ep = txtEndPage.getTextToInt();
+         if (sp > ep) {
+            return false;
+         }
+         if (sp < 1) {
+            return false;
+         }
+         if (radPageSelect.isSelected()) {
+            pr = new PageRanges(sp, ep);
+         }
       }
       WelPrintOption.selectPrinterJob(cboPrinters.getText(), printerJob);
       printOption.setCopies(spnCopies.getValue());
@@ -658,14 +731,44 @@
       } else {
          printOption.setCollate(SheetCollate.UNCOLLATED);
       }
-      // With "all pages" the ranges are cleared to null, which initComponent later reads back as
-      // the whole book.
-      if (radPageSelect.isSelected()) {
-         PageRanges pr = new PageRanges(sp, ep);
-         printOption.setPageRanges(pr);
-      } else {
-         printOption.setPageRanges(null);
-      }
+      // With "all pages" pr is still null, so the ranges are cleared, which initComponent later
+      // reads back as the whole book.
+      printOption.setPageRanges(pr);
       return true;
    }
+
+   /**
+    * Reads txtPageList as a page list such as "1-3,5,7-9". When the text is blank, is not a valid
+    * list or starts after the last page of the book, a warning is shown, the field gets the focus
+    * and null is returned.
+    */
+   private PageRanges parsePageList() {
+      String text = txtPageList.getText().trim();
+      PageRanges pr = null;
+      if (!text.equals("")) {
+         try {
+            pr = new PageRanges(text);
+         } catch (IllegalArgumentException e) {
+            pr = null;
+         }
+      }
+      if (pr == null) {
+         showPageListWarning("ページ列の指定が正しくありません。\n例: 1-3,5,7-9");
+         return null;
+      }
+      // The members are sorted, so the first one holds the smallest page.
+      if (pr.getMembers()[0][0] > book.getNumberOfPages()) {
+         showPageListWarning("指定されたページは文書に含まれていません。");
+         return null;
+      }
+      return pr;
+   }
+
+   /**
+    * Warns about the page list and moves the focus to it so it can be corrected.
+    */
+   private void showPageListWarning(String message) {
+      JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+      txtPageList.requestFocus();
+   }
 }
